On the test status screens every command is declared as a back command with the same priority. Several screens show two of them together: Cancel with Save anyway, Edit with Cancel, and Edit with Save anyway. The phone then picks by itself which one lands on the back key. A user who presses back to leave can end up saving a test they meant to drop, or can abort when they wanted to fix an error. Each screen should instead make leaving without acting the obvious back action. Save anyway should never be reachable through the back key.

Today all five Command fields are built with Command.BACK and priority 0. On a single-command screen that does no harm. The "test" form carries only Stop and the "test_end" form carries only Ok, so the one command always sits on the back key.

The multi-command screens are different. The one-argument constructor's "test_abort" branch adds both cancelCommand and saveAnywayCommand. The two-argument constructor always adds editCommand and then either cancelCommand or saveAnywayCommand. MIDP lets the device place commands by type and priority. When two BACK commands tie at priority 0, which one the back key fires depends on the device. On a device that puts Cancel on the back key, the back key on the abort screen fires "aborted". On a device that puts Save anyway there, it fires "saveanyway", which the flow probably treats as a request to store the partial test.

The fix rests on this file's own job. I assign the types by what each command does. Cancel becomes Command.CANCEL, the negative choice. Save anyway becomes Command.SCREEN with priority 1, so it is always an explicit action and never the default way out.

Edit is harder because its role differs between the two error screens. Next to Cancel, Cancel should own the back key and Edit is an ordinary screen command. Next to Save anyway there is no cancel at all, so the only safe thing for the back key is Edit, which returns the user to fix the error. One shared edit Command with a fixed type cannot express both. So I stop building it at declaration and build it in the two-argument constructor, with SCREEN in the "test_abort_coonect" branch and BACK in the other. Its label still comes from WordTable.lookupWord((short)11). It is still added before the second command, as today. commandAction compares by identity against this.editCommand, so it keeps working.

I considered two alternatives. One is to keep everything BACK and only spread the priorities. But two commands of the same BACK type still invite the device to put the second one on a softkey under the same "back" meaning. The other is to reorder the addCommand calls, but insertion order carries no placement meaning in MIDP. Types are the lever the platform actually honours.

Stop and Ok stay as BACK with priority 0. They are alone on their forms, so nothing about them is ambiguous. Changing them would only alter behaviour nobody has trouble with. The fired event names stay the same: "stop", "ok", "aborted", "saveanyway" and "edit". The constructors accept the same arguments, so every caller in ScreenFlow still compiles and gets the same texts and the same set of commands.

There is one edge case. In the one-argument forms editCommand stays null. commandAction only ever receives a real Command, so c == this.editCommand is simply false there, the same as today when edit was never added. The doc comment on the two-argument constructor describes which command is added, and I extend it to say which one owns the back key. I also leave a short comment on the fields explaining why the types matter.

Take the example of new TestStatusForm("test_abort", error). Today it shows Edit (BACK, 0) and Save anyway (BACK, 0), and the back key may fire either "edit" or "saveanyway". Afterwards it shows Edit (BACK, 0) and Save anyway (SCREEN, 1), so back fires "edit". For new TestStatusForm("test_abort_coonect", error), today it shows Edit and Cancel, both BACK 0. Afterwards it shows Edit as SCREEN 0 and Cancel as CANCEL 0, so the back key leads to "aborted". A test should build each form and assert the type of every command it holds. The check that matters most is that saveAnywayCommand is never of type BACK or CANCEL on any form.

@@ -16,11 +16,14 @@
  */
 public final class TestStatusForm implements Screen, CommandListener {
 	private Form form;
+	// Command types decide which command a device puts on its back key. Only a command
+	// that leaves without acting may be a back or cancel command; save anyway never is.
 	private Command stopCommand = new Command("Stop test", Command.BACK, 0);
 	private Command okCommand = new Command("Ok", Command.BACK, 0);
-	private Command cancelCommand = new Command("Cancel", Command.BACK, 0);
-	private Command editCommand = new Command(WordTable.lookupWord((short)11), Command.BACK, 0);
-	private Command saveAnywayCommand = new Command(WordTable.lookupWord((short)370), Command.BACK, 0);
+	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+	// Built per form, since its type depends on whether cancel is shown beside it.
+	private Command editCommand;
+	private Command saveAnywayCommand = new Command(WordTable.lookupWord((short)370), Command.SCREEN, 1);
 	
 	
 	public TestStatusForm(String status) {
@@ -41,6 +44,7 @@
 		}
 		else if(status.equals("test_abort")) {
 			form.append(WordTable.lookupWord((short)354));
+			// Cancel is the back action here; save anyway must be chosen explicitly.
 			form.addCommand(this.cancelCommand);
 			form.addCommand(this.saveAnywayCommand);
 		}
@@ -50,17 +54,23 @@
 	
 	/**
 	 * Shows error with edit. Only a status of exactly "test_abort_coonect" adds cancel; any other
-	 * adds save anyway.
+	 * adds save anyway. Cancel, where shown, is the back action; otherwise edit is, so the back
+	 * key never saves.
 	 */
 	public TestStatusForm(String status, String error) {
 		form = new Form("Test");
 		form.append(error);
-		form.addCommand(this.editCommand);
 		
 		if(status.equals("test_abort_coonect")) {
+			// Cancel takes the back key, so edit is offered as a screen command.
+			this.editCommand = new Command(WordTable.lookupWord((short)11), Command.SCREEN, 0);
+			form.addCommand(this.editCommand);
 			form.addCommand(this.cancelCommand);	
 		}
 		else {
+			// Without cancel, the back key must lead back to editing, never to saving.
+			this.editCommand = new Command(WordTable.lookupWord((short)11), Command.BACK, 0);
+			form.addCommand(this.editCommand);
 			form.addCommand(this.saveAnywayCommand);	
 		}
 
